Going to the next or previous page with `showNavigation` and `hideNavigation` always jumps straight to the neighbouring page. Only `navigateTo` lets its caller ask for an animated move, so a reader who pages with these two calls gets no visual cue about the direction of travel. Let the owner of the pager choose sliding page turns for these two calls. The option must be off by default, so that existing pagers behave exactly as they do now. With it on, quick repeated turns must each count, and listeners must still learn about every turn, including one that cannot move any further.

`showNavigation` and `hideNavigation` each compute a neighbouring page, convert it with `toReversedIndex`, and call `pager.setCurrentItem(index, false)`. The `false` is a literal, so the owner of the pager has no way to ask for a slide. `navigateTo` already treats an animated move as normal: its comment says that animated moves are not reported there because the scroll callbacks report them. The mechanism for sliding therefore exists, and only these two calls cannot reach it.

I make this a setting on the pager and not a parameter of the two functions. Both are overrides, so a new parameter would have to go into the parent type and would probably affect other page views that have no use for it. This class also already configures its pager through plain functions such as `setPageMargin` and `setPageTransformer`, so `setSmoothPageTurns` fits beside them. `PagesViewFactory` builds the view with `ComicPagesViewPager(context).apply`, and that code compiles and gets instant turns as before, because the setting starts as `false`.

Passing `true` to `setCurrentItem` is not enough, because both functions call `notifyPositionChanged(position)` straight afterwards. If that call stayed for a slide, listeners would be told that the turn is finished while the old page is still moving out. `onPageScrollStateChanged` already reports `currentPosition` with `reset` true only when the state is `SCROLL_STATE_IDLE`, which is the right moment for a slide. So I follow the rule in `navigateTo`: a slide is left to the callbacks, and a jump is reported directly.

That rule has a gap when the pager has nothing to scroll. Take `showNavigation` with `pagePosition` 0: `max(0, -1)` gives 0, the pager is already on that item, and today listeners still receive position 0. `ViewPager` returns early from `setCurrentItem` when the item does not change, so an animated request would produce no callback and the report would disappear. I therefore slide only when the index differs from `pager.currentItem`, and otherwise keep the direct report.

The same silence can occur before the pager has been laid out. In that state `ViewPager` records the new item and waits for layout, without running a scroll animation. Nothing would then report the turn as a scroll. Requiring `isLaidOut` and the absence of a pending layout request covers both a fresh view and one whose content has just been replaced. The cost is small: a turn that arrives while a layout is pending jumps instead of sliding, and it is reported immediately.

The second problem is the page from which a turn is counted. Today both functions use `readingState.pagePosition`. With a jump, the direct report probably brings that value up to date before the next call. With a slide, the reports come later, and those sent before the pager is idle carry `reset` false. I should not assume that the reading state follows them at once.

An example with ten pages and `pagePosition` 3 shows the effect. Today `hideNavigation` computes `min(9, 4)`, moves to page 4 and reports 4. If slides kept counting from `pagePosition`, a second call made while it is still 3 would compute 4 again, and that turn would be lost. A previous turn during the same slide would be wrong in another way, because it would aim for page 2 when the pager is already heading to page 4.

`ViewPager` changes `currentItem` as soon as `setCurrentItem` accepts a target, even though the animation has only begun. When smooth turns are on, I therefore count from `pager.currentItem`, converted back to a page with `fromReversedIndex`. In the example the first call slides to 4, the second starts from 4 and goes to 5, and a previous turn in place of the second goes to 3. The conversion matters because the pager index and the page number need not agree when the mapper reverses the order.

I considered counting from `currentPosition`, but it starts as `Int.MIN_VALUE` and would need a special case before any page has been seen. Asking the pager avoids that. When smooth turns are off, the origin remains `readingState.pagePosition`, because switching it for everyone could change results for existing pagers whenever the two values differ.

The last-page branch in `hideNavigation` stays as it is. It compares `currentPosition` with `pager.adapter!!.count - 1`, and the header says that `onPageSelected` writes `currentPosition`. `ViewPager` calls that method when a slide starts, not when it ends. With ten pages, a slide from 8 to 9 followed by another next turn therefore reports an overscroll at 9, just as two instant turns do. The setting changes how a page arrives, not how many turns it takes to leave the last one.

Both functions end with the same move and report, so the decision belongs in one helper that takes the position and the index. The check has to run before `setCurrentItem`, because `currentItem` changes inside that call and a later comparison would always find them equal. I leave the log calls in place, between the index lookup and the move, so they still run only when a mapper is present. Turning the setting off during a slide needs no handling either: the running animation finishes, and the next turn jumps.

Tests should first pin the default: from page 3 of ten, a next turn reports 4 directly and moves without animation. With smooth turns on and the pager laid out, the same call should send no direct report, and the idle state should then produce position 4 with `reset` true. Two next turns in a row should end on page 5 even if `pagePosition` stays at 3, and this should also run with a reversing mapper. A previous turn on page 0, and a turn before layout, should each report directly.

@@ -4,7 +4,8 @@
  * indexes with the adapter's pagesMapper on the way in (toReversedIndex) and back on the way out
  * (fromReversedIndex). currentPosition is shared state: onPageSelected writes it, and the scroll,
  * overscroll and next-page paths report it. Navigation calls do nothing while no adapter with a
- * pagesMapper is set.
+ * pagesMapper is set. Next and previous turns jump by default; setSmoothPageTurns makes them
+ * slide, and the scroll callbacks then report the turn.
  */
 package com.lanvivan.reader.comics.ui.views.container.pager
 
@@ -44,6 +45,12 @@
      */
     private var currentPosition: Int = Int.MIN_VALUE
 
+    /**
+     * When true, showNavigation and hideNavigation slide to the neighbouring page instead of
+     * jumping to it.
+     */
+    private var smoothTurns: Boolean = false
+
     // Clears any pending overscroll state once the pager has pages.
     private fun resetOverscroll(pager: OverScrollViewPager) {
         // Skipped when the adapter is null or has zero pages.
@@ -72,18 +79,50 @@
         }
     }
 
+    /**
+     * The page that a next or previous turn is counted from. During a slide the pager's current
+     * item is already the target, while readingState may still hold the page being left. Smooth
+     * turns therefore count from the pager, so that a quick second turn is not lost.
+     */
+    private fun turnOrigin(): Int {
+        val statePosition = readingState.pagePosition
+        if (!smoothTurns) {
+            return statePosition
+        }
+        return adapter?.pagesMapper?.fromReversedIndex(pager.currentItem) ?: statePosition
+    }
+
+    /**
+     * A pager that is waiting for layout, or is already on the item, does not scroll and so sends
+     * no scroll callbacks. Such turns are not slides and have to be reported directly.
+     */
+    private fun canSlideTo(index: Int): Boolean {
+        return smoothTurns &&
+            pager.isLaidOut &&
+            !pager.isLayoutRequested &&
+            index != pager.currentItem
+    }
+
+    private fun turnTo(position: Int, index: Int) {
+        // Decided before the move, because setCurrentItem changes pager.currentItem.
+        val slide = canSlideTo(index)
+        pager.setCurrentItem(index, slide)
+        // As in navigateTo, the scroll callbacks report an animated move.
+        if (!slide) {
+            notifyPositionChanged(position)
+        }
+    }
+
     override fun showNavigation() {
-        // Goes one page back, clamped at zero: a pagePosition of 0 gives max(0, -1) = 0.
-        val position = max(0, readingState.pagePosition - 1)
+        // Goes one page back, clamped at zero: a turn from page 0 gives max(0, -1) = 0.
+        val position = max(0, turnOrigin() - 1)
         val index = adapter?.pagesMapper?.toReversedIndex(position) ?: return
 
         val priority = Logger.Priority.DEBUG
         if (priority >= Logger.minPriority) {
             Logger.log(priority, TAG, "navigateToPreviousPage() page = $position", null)
         }
-        pager.setCurrentItem(index, false)
-
-        notifyPositionChanged(position)
+        turnTo(position, index)
     }
 
     override fun hideNavigation() {
@@ -94,18 +133,16 @@
             return
         }
 
-        // Goes one page forward, clamped to the last index: with 10 pages and pagePosition 9 this
+        // Goes one page forward, clamped to the last index: with 10 pages a turn from page 9
         // gives min(9, 10) = 9.
-        val position = min(pager.adapter!!.count - 1, readingState.pagePosition + 1)
+        val position = min(pager.adapter!!.count - 1, turnOrigin() + 1)
         val index = adapter?.pagesMapper?.toReversedIndex(position) ?: return
 
         val priority = Logger.Priority.DEBUG
         if (priority >= Logger.minPriority) {
             Logger.log(priority, TAG, "navigateToNextPage() page = $position", null)
         }
-        pager.setCurrentItem(index, false)
-
-        notifyPositionChanged(position)
+        turnTo(position, index)
     }
 
     override fun addOnPositionChangeListener(onPositionChangeListener: OnPositionChangeListener) {
@@ -153,7 +190,8 @@
         override fun onPageScrollStateChanged(state: Int) {
             (context as? Activity)?.onUserInteraction()
             // Listeners are told to reset only when scrolling has come to rest
-            // (SCROLL_STATE_IDLE).
+            // (SCROLL_STATE_IDLE). A smooth page turn relies on this for its final report, since
+            // turnTo sends none for a slide.
             notifyPositionChanged(currentPosition, reset = state == ViewPager.SCROLL_STATE_IDLE)
         }
 
@@ -192,6 +230,14 @@
 
     fun getOffscreenPageLimit() = pager.offscreenPageLimit
 
+    /**
+     * Chooses whether next and previous turns slide (true) or jump (false, the default). A slide
+     * that is already running is not interrupted; the choice applies from the next turn.
+     */
+    fun setSmoothPageTurns(enabled: Boolean) {
+        smoothTurns = enabled
+    }
+
     fun setPageTransformer(reverse: Boolean, transformer: ViewPager.PageTransformer?) {
         pager.setPageTransformer(reverse, transformer)
     }
